The transfer record list groups rows under sticky month headers, but a header shows only the month text. To see how many transfers in a month went through or failed, the user has to scroll and count coloured labels by hand.

After the month text, each header should also show how many of that month's loaded records are in each status, using the status wording and colour the rows use. Statuses appear in the order they first occur in the month, and records with no status wording are not counted. Rows must look exactly as they do now.

The adapter's own class comment says it groups transfer records by month under sticky headers, yet the header does very little with that grouping. When onBindHeaderViewHolder finds an item for the position, it makes the text view visible and sets one string, the formatted bizTimeStr of that item. Everything the rows know about status stays in the rows. The header is the one place that stands for a whole month, so it is the natural spot for a short summary.

The data for the summary is already here. Each row puts getStatusDesc() into type_actv and colours it by getStatus(): 1 is green, 2 is blue, 3 is red, and anything else falls back to green. A tally built from the same wording and the same colours needs no legend, because the user sees those words and colours directly below the header. I would rather not invent my own names for the numeric statuses, since the description already comes with the record.

That means two places need the colour choice, the row and the header. Today it sits inside convert as a chain in which every branch repeats the same setTextColor call and differs only in the colour. I move the choice into a small helper that takes the record and returns the colour, and convert makes one setTextColor call with the result. The comparisons and the green fallback carry over, so a status 2 row is still blue and a status 7 row is still green. Passing the record rather than the bare status keeps the helper as simple for the header as for the row.

For the header I need the records that belong to the month. The position handed to onBindHeaderViewHolder need not be the first row of that month: with a sticky header it is probably whichever row is at the top of the screen when the header gets bound. Counting forward from it alone would give a total that depends on scrolling. So I first step back while the previous row has the same header id, then count forward until the id changes. Using getHeaderId for the comparison ties the tally to the same grouping that decides where headers go, instead of introducing a second notion of a month.

The bounds need care because adapter positions and data indexes differ by one: the item for a row is getItem(position - 1). Stepping back therefore stops at position 1, the first record, and never reaches position 0. Going forward, I stop at getItemCount(), and also as soon as getItem returns null, which is the case the bind method already allows for. A trailing position that holds no record ends the count rather than joining it.

I group the records in a LinkedHashMap keyed by the formatted status description, each entry holding its list of records. The size of the list is the count, and its first record supplies the colour. Insertion order makes the statuses appear in the order they occur in the month, so the text is the same on every bind of the same data. If two records shared a description but had different statuses, they would be counted together in the first one's colour; I accept that, because two entries with identical wording would be harder to read.

A record whose description is empty is skipped, since a bare number after the month would say nothing. If every record in a month lacks a description, the header is just the month text, as today. The hidden state for a missing item is untouched: that branch still clears the text and sets the view to GONE.

Take a month whose text is "2024-05", with two records described as 成功 in status 1 and one described as 失败 in status 3, the newest being a success. The present code shows "2024-05" and nothing more. With the new code the header reads "2024-05  成功 2  失败 1", with the first entry green and the second red, while the month itself keeps the text view's own colour. If the bound position is the third of those rows rather than the first, the walk back gives the same three records and the same text.

Two limits are worth knowing. The numbers cover only what the adapter holds, so a month that is half loaded shows the count so far. Headers are also probably cached by the sticky header decoration, so it still has to be checked that they are invalidated when more records arrive; otherwise the count would lag behind the rows. TransferRecordListFragment creates the adapter with its mDatas list, and the constructor keeps its signature, so that call needs no change.

A test should pin down the bound position first: binding a header from the first, a middle and the last row of one month must give equal text. Beyond that I would cover two adjacent months that must not leak into each other, a record with an empty description, and a list that ends in a position without an item. For the rows, checking the colour for statuses 1, 2, 3 and one unknown value is enough to show that the shared helper keeps the present mapping.

@@ -1,5 +1,9 @@
 package com.melmero.advance.mvp.ui.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +20,13 @@
 import com.module.common.util.DateUtils;
 import com.module.common.widget.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 转账记录列表，按月份分组显示吸顶头部
+ * 转账记录列表，按月份分组显示吸顶头部，头部汇总当月各状态的笔数
  */
 public class TransferRecordListAdapter extends BaseQuickAdapter<GetFlowLogRevisionEntity.DataBean.ListBean, BaseViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
@@ -37,16 +44,17 @@
                 .setText(R.id.in_amont_actv, ConvertUtil.formatString(item.getPayAmount()))
                 .setText(R.id.out_amont_actv, ConvertUtil.formatString(item.getTransferType().toString()))
                 .setText(R.id.date_actv, ConvertUtil.formatString(item.getBizTime()));
-        // Status 1 shows green, 2 blue, 3 red; any other status also falls back to green.
-        if (item.getStatus() == 1) {
-            helper.setTextColor(R.id.type_actv, ContextCompat.getColor(mContext, R.color.green));
-        } else if (item.getStatus() == 3) {
-            helper.setTextColor(R.id.type_actv, ContextCompat.getColor(mContext, R.color.red));
+        helper.setTextColor(R.id.type_actv, getStatusColor(item));
+    }
+
+    // Status 2 shows blue, 3 red; status 1 and any other status show green.
+    private int getStatusColor(GetFlowLogRevisionEntity.DataBean.ListBean item) {
+        if (item.getStatus() == 3) {
+            return ContextCompat.getColor(mContext, R.color.red);
         } else if (item.getStatus() == 2) {
-            helper.setTextColor(R.id.type_actv, ContextCompat.getColor(mContext, R.color.blue));
-        } else {
-            helper.setTextColor(R.id.type_actv, ContextCompat.getColor(mContext, R.color.green));
+            return ContextCompat.getColor(mContext, R.color.blue);
         }
+        return ContextCompat.getColor(mContext, R.color.green);
     }
 
     @Override
@@ -77,13 +85,49 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppCompatTextView textView = (AppCompatTextView) holder.itemView;
         // Like getHeaderId, this reads getItem(position - 1), which is this row's own item because
-        // of the header view, so the header text comes from the row's own bizTimeStr.
+        // of the header view. The header text is the row's own bizTimeStr plus its month's tally.
         if (getItem(position - 1) == null) {
             textView.setText("");
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(ConvertUtil.formatString(getItem(position - 1).getBizTimeStr()));
+            textView.setText(buildHeaderText(position));
         }
     }
+
+    // Month text followed by the number of loaded records per status, e.g. "2024-05  成功 2  失败 1".
+    private CharSequence buildHeaderText(int position) {
+        long headerId = getHeaderId(position);
+        // The bound row may be in the middle of its month, so go back to the month's first row.
+        int first = position;
+        while (first > 1 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        Map<String, List<GetFlowLogRevisionEntity.DataBean.ListBean>> recordsByStatus = new LinkedHashMap<>();
+        for (int i = first; i < getItemCount(); i++) {
+            GetFlowLogRevisionEntity.DataBean.ListBean record = getItem(i - 1);
+            if (record == null || getHeaderId(i) != headerId) {
+                break;
+            }
+            String statusDesc = ConvertUtil.formatString(record.getStatusDesc());
+            if (TextUtils.isEmpty(statusDesc)) {
+                continue;
+            }
+            List<GetFlowLogRevisionEntity.DataBean.ListBean> records = recordsByStatus.get(statusDesc);
+            if (records == null) {
+                records = new ArrayList<>();
+                recordsByStatus.put(statusDesc, records);
+            }
+            records.add(record);
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(ConvertUtil.formatString(getItem(position - 1).getBizTimeStr()));
+        for (Map.Entry<String, List<GetFlowLogRevisionEntity.DataBean.ListBean>> entry : recordsByStatus.entrySet()) {
+            text.append("  ");
+            int start = text.length();
+            text.append(entry.getKey()).append(" ").append(String.valueOf(entry.getValue().size()));
+            text.setSpan(new ForegroundColorSpan(getStatusColor(entry.getValue().get(0))), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
